Joining, quitting or ending a group activity on the details screen gives the user no direct feedback. On success the screen simply reloads. On a rejected request, an unreadable reply or a network error, the loading dialog just disappears and nothing is said. Users should get a short message after each of these three actions, saying whether it worked.

Each of the three actions has the same structure. httpJoin, httpOut and httpDialogStop post their parameters, then close loadingDialog in both onSuccess and onError. They treat the request as successful only when the reply parses into a SimpleInfo whose status is "1". In that case they post an EventInGongGao and call initHttp. Every other outcome falls through silently. The comment in httpJoin even says so: "Any other result only closes the loading dialog, with no message shown." From the user's side, a failed join looks like a tap that did nothing. A successful one is only visible because the button label changes after the reload. The end action is worse, because the user has just typed a reason and gets no sign of whether the server accepted it.

The screen already has a way to talk to the user. showDialogStop calls ToastUtil.show(App.getContext(), "请输入原因") when the reason is empty. I reuse that same call with fixed texts. For joining, the texts are "参加成功" and "参加失败，请稍后重试". For quitting, they are "已退出活动" and "退出失败，请稍后重试". For ending, they are "终止成功" and "终止失败，请稍后重试". I could try to show a message from the server reply, but the only SimpleInfo field this screen reads is status. I would rather not depend on any other field, so I keep the texts fixed. I also considered one shared helper for the three callbacks. Each callback already has its own event text and its own side effects (only ending sets isRefresh and mStatus), so an else branch plus one line in onError in each method is clearer and keeps the change small.

Behaviour on success is otherwise unchanged. The toast is shown, the same EventInGongGao is posted and initHttp still reloads the details. On failure, nothing beyond the toast changes. No reload happens, and for the end request isRefresh and mStatus stay as they were, so myFinish still reports false and null unless an end request succeeded. A null parse result counts as a failure, just as it already fails the status check. The onError path gets the same failure text as a rejected reply, because to the user the difference does not matter. The comment in httpJoin that promises silence becomes false, so I rewrite it to describe the new messages.

Two examples. First, a join request answered with {"status":"0"}. Today the loading dialog closes and the button still reads whatever it read before, with nothing else shown. Afterwards the same reply also shows "参加失败，请稍后重试", and the screen is not reloaded. Second, an end request that hits a network error. Today onError only dismisses the dialog. Afterwards it also shows "终止失败，请稍后重试". An end request answered with status "1" keeps setting status "2", posting "停止活动" and reloading, and now also shows "终止成功".

A test should check each of the three actions in three cases: status "1", another status or unparsable JSON, and onError. It should confirm the matching toast text appears. It should confirm the reload and the EventBus post happen only in the success case. It should also confirm that isRefresh is only set by a successful end.

@@ -193,18 +193,23 @@
             public void onSuccess(String result) {
                 loadingDialog.dismiss();
                 SimpleInfo info = JsonUtil.parseJsonToBean(result, SimpleInfo.class);
-                // Only a parsed response with status "1" counts as success. On success the join is
-                // announced and the details are reloaded, so the button switches to its quit
-                // state. Any other result only closes the loading dialog, with no message shown.
+                // Only a parsed response with status "1" counts as success. On success a short
+                // confirmation is shown, the join is announced and the details are reloaded, so
+                // the button switches to its quit state. Any other result, like a request error,
+                // tells the user that joining failed and leaves the screen as it is.
                 if (info != null && "1".equals(info.status)) {
+                    ToastUtil.show(App.getContext(), "参加成功");
                     EventBus.getDefault().post(new EventInGongGao("参加活动"));
                     initHttp();
+                } else {
+                    ToastUtil.show(App.getContext(), "参加失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Exception e, String error) {
                 loadingDialog.dismiss();
+                ToastUtil.show(App.getContext(), "参加失败，请稍后重试");
             }
         });
     }
@@ -222,14 +227,18 @@
                 // Same success rule as joining. The reload brings back the server's new isJoin and
                 // memberInfo, which decide whether the button then reads join or rejoin.
                 if (info != null && "1".equals(info.status)) {
+                    ToastUtil.show(App.getContext(), "已退出活动");
                     EventBus.getDefault().post(new EventInGongGao("退出活动"));
                     initHttp();
+                } else {
+                    ToastUtil.show(App.getContext(), "退出失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Exception e, String error) {
                 loadingDialog.dismiss();
+                ToastUtil.show(App.getContext(), "退出失败，请稍后重试");
             }
         });
     }
@@ -380,14 +389,18 @@
                     isRefresh = true;
                     objsBean.status = "2";
                     mStatus = "2";
+                    ToastUtil.show(App.getContext(), "终止成功");
                     EventBus.getDefault().post(new EventInGongGao("停止活动"));
                     initHttp();
+                } else {
+                    ToastUtil.show(App.getContext(), "终止失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Exception e, String error) {
                 loadingDialog.dismiss();
+                ToastUtil.show(App.getContext(), "终止失败，请稍后重试");
             }
         });
     }
